Each saved setting goes to disk in its own write, and callers are never told when one of those writes fails. Related values, such as a failing URL and its error code, can therefore end up on disk out of step if the process dies between two saves. We want to be able to save a mixed set of boolean, int, long and string values as one unit, with a null value removing its key and any other type rejected before anything is stored. Every blocking save should also tell its caller whether the write succeeded. Existing calls must keep working unchanged.

The blocking saves all have the same shape: open the preferences if needed, take an editor, put one value, call commit. Each call is therefore a complete disk write of its own on the calling thread. commit answers with a boolean, but saveBooleanData, saveIntData, saveLongData and saveStringData are all void and drop it. The comment in saveBooleanData says as much. A caller cannot tell a stored value from one that only exists in memory.

The one-value shape is the larger problem. I know of callers that save values belonging together: the web view client stores domainTagErrorUrl and domainTagErrorUrl-errorCode, and the raptor service stores engine_workmode, engine_role and engine_apptype. Suppose the disk holds "page-a" with code -2, and the new failure is "page-b" with code -6. Today saveStringData commits "page-b" first, then saveIntData commits -6. If the process is killed between the two, the next start reads "page-b" with -2, a pair that never happened. With both values in one editor and one commit, the disk holds either "page-a" with -2 or "page-b" with -6.

So I want one method, saveGroupData, that takes a map of keys to values, stages everything on a single editor and commits once. SharedPreferences already applies an editor's changes as a unit, so I need no locking or rollback of my own. It also replaces several blocking writes with one, which is welcome on whatever thread the caller happens to be using, though consistency is the main reason for doing it.

The obvious alternative is to hand out the SharedPreferences.Editor and let callers chain puts. That is shorter, but it also hands out clear, which wipes every setting in the shared file, and a caller who forgets the final commit loses the values silently. A map passed in one call cannot be left unfinished, and it fits the static one-call style used here. I also do not want a background variant for now: the point of this method is to know what reached the disk, and apply cannot say.

The price of a map is that the value's boxed type decides the stored type, and that deserves care. saveLongData(context, "aeroomkit_startload_time", 0) widens the literal and stores a long. Putting a plain 0 in the map boxes it as an Integer, so putInt is used, and a later getLong on that key throws ClassCastException. The caller has to write 0L. I cannot guess the intended type from an Integer without risking the opposite mistake for int keys, so I state the rule in the method's Javadoc instead of converting anything.

Values outside the four types are refused with an IllegalArgumentException naming the key. Because the exception is thrown while values are still being staged, a map holding a valid String and a Float of 1.5f stores neither of them, whichever entry is visited first. A null value removes its key, which matches what putString with null already does in the platform, so saveStringData and the group agree on it. An empty map stages nothing and commits harmlessly.

For the single saves I change the return type from void to boolean and return what commit gives. A call written as a statement compiles exactly as before and stores the same value under the same key. Already compiled callers would need rebuilding because the method signature differs in bytecode, but this is application source that is probably built together. The suffixed saves stay void, since apply has no result to pass on.

One detail of a false result is easy to misread. commit updates memory before it writes, so after a failed write a read in the same process still returns the new value, and only a restart reveals the old one. I replace the comment about the discarded result with one saying this, so nobody takes false to mean the value was rolled back. The header comment also needs to mention the returned result and the group save.

Tests should save a group with one value of each type and read each back with the matching getter, check that the call returns true, and check that a null entry makes the getter fall back to its default. Another should pass a group with an unsupported value beside a valid one, expect the exception, and confirm the valid key still holds its earlier value. A last one should assert that each of the four single saves returns true on a normal write.

@@ -1,13 +1,16 @@
 /*
  * Static get and save wrappers over one private SharedPreferences file named by CONFIG, opened
  * lazily on the first call and cached in sp. Saves without the Asyn or Asyc suffix use commit,
- * which writes to disk on the calling thread. The suffixed ones use apply, which updates memory at
- * once and writes in the background.
+ * which writes to disk on the calling thread, and return its result. The suffixed ones use apply,
+ * which updates memory at once and writes in the background. saveGroupData writes several values
+ * with one commit.
  */
 package com.cyvonex.appengine.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreUtil {
     private static String CONFIG = "TopeduolSharedconfig";
@@ -44,12 +47,12 @@
         return sp.getString(key, defause);
     }
 
-    public static void saveBooleanData(Context context,String key,boolean value) {
+    public static boolean saveBooleanData(Context context,String key,boolean value) {
         if (sp == null)
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        // The boolean success result of commit is discarded, so a failed write is not reported to
-        // the caller.
-        sp.edit().putBoolean(key, value).commit();
+        // False means the disk write failed. Memory holds the new value even then, so reads in this
+        // process still see it.
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public static void saveBooleanDataAsyn(Context context,String key,boolean value) {
@@ -60,22 +63,22 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
-    public static void saveIntData(Context context,String key,int value) {
+    public static boolean saveIntData(Context context,String key,int value) {
         if(sp == null)
             sp = context.getSharedPreferences(CONFIG,Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
-    public static void saveLongData(Context context,String key,long value) {
+    public static boolean saveLongData(Context context,String key,long value) {
         if(sp == null)
             sp = context.getSharedPreferences(CONFIG,Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        return sp.edit().putLong(key, value).commit();
     }
 
-    public static void saveStringData(Context context,String key,String value) {
+    public static boolean saveStringData(Context context,String key,String value) {
         if (sp == null)
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public static void saveStringDataAsyc(Context context,String key,String value) {
@@ -83,4 +86,33 @@
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
     }
+
+    /**
+     * Saves all the values with a single commit, so they reach the disk together or not at all.
+     * Takes Boolean, Integer, Long and String values. A null value removes its key. The boxed type
+     * is the stored type: a key read with getLongData needs a Long here, not an Integer.
+     */
+    public static boolean saveGroupData(Context context,Map<String, ?> values) {
+        if (sp == null)
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                editor.remove(key);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof String)
+                editor.putString(key, (String) value);
+            else
+                // Nothing is stored yet, so a bad value leaves every key as it was.
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+        return editor.commit();
+    }
 }
